The final pickup check screen loses all its answers whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The agent then sees only the first question again with nothing selected, and has to answer everything again. The answers, the colours of the answer buttons, which questions are visible, and whether Pickup Done or Reject is enabled should all come back as they were. The button-state logic is currently copied three times with small differences, and it should be reworked so that the screen can be drawn from the answers alone.

Today the screen keeps three answer strings, removedLock, removedICloudLock and phoneFormated. Each one is "Yes", "No" or empty. Each yes/no button writes its field in onClick and then calls the update method that belongs to it. Those update methods do two jobs at once. They clear later answers that the new answer invalidates, and they paint the result: button colours, the visibility of the second and third question rows, and the enabled state and colours of Pickup Done and Reject. None of this state is saved. onCreate always shows only the first row and hides the other two, and nothing overrides onSaveInstanceState. So a recreated activity starts from empty answers. The views are rebuilt from the layout, and any answers the agent gave are gone.

I can't fix this by simply saving the three strings and calling the existing update methods on restore. updatePhoneLockButtons resets removedICloudLock and phoneFormated to empty unless all three are already "Yes". Calling it first would wipe the second and third answers I just restored. updatePlayStoreLockButtons likewise clears phoneFormated. The painting is tied to the transition logic, and the transition logic assumes exactly one answer just changed. A restore has no such single change.

The root cause is structural. The three methods repeat nearly the same block of colour and enable calls, each with its own small variation. There is no function that says "given these answers, this is what the screen looks like". I want to split the two concerns. The update methods keep their names and their public signatures, and they only do the clearing they do today. A single renderAnswers method then draws everything from the three fields and nothing else. Restore sets the fields from the Bundle and calls renderAnswers. A click sets one field, runs the matching update method, and ends in the same renderAnswers.

To make sure clicks behave as before, I derive the rendering rules from what the current branches actually do. For each answer, a "Yes" paints its Yes button green with white text and the No button in background colour with black text. A "No" paints the No button red with white text and the Yes button neutral. The second row is visible exactly when the first answer is "Yes". The third row is visible when the first two are both "Yes", which matches updatePhoneLockButtons hiding it and updatePlayStoreLockButtons showing it only on a second "Yes". Pickup Done is enabled with white text on colorPrimary only when all three are "Yes". Otherwise it is disabled with light_brown text on background_color. Reject in the current code turns on in red exactly in the branches where the answer just given is "No". Because each update method clears every later answer unless all three are "Yes", an answer can only be "No" when all earlier ones are "Yes". So "the just-given answer is No" is the same as "some answer is No", and renderAnswers can enable Reject whenever any of the three fields equals "No".

The clearing rules stay exactly as they are. updatePhoneLockButtons clears the two later answers unless all three are "Yes". updatePlayStoreLockButtons clears only phoneFormated under the same condition. updatePhoneFormatButtons clears nothing. I put the shared "all three Yes" test into one small allAnswersYes helper, since the same test appears in all three methods and again in renderAnswers for Pickup Done. Two more helpers remove the rest of the repetition: one colours a Yes/No pair from an answer string, and one sets an action button enabled or disabled with its two colour schemes.

Take one example click. All answers are empty and the agent taps Yes on the first question. The current code sets removedLock to "Yes" and falls into the else branch of updatePhoneLockButtons. It clears the other two, paints Yes green, shows the second row, hides the third, disables Pickup Done and disables Reject. With the new code the same two fields are cleared. renderAnswers then paints the first pair green/neutral and leaves the other two pairs neutral. It shows the second row because the first answer is "Yes" and hides the third because the second is empty. Pickup Done is off because not all answers are "Yes", and Reject is off because nothing is "No". The screen comes out the same.

Now a restore example. The agent has answered "Yes", "Yes", "No" and rotates the device. Today the new activity shows only the first row, with no selection, and the Pickup Done and Reject buttons fall back to whatever the layout gives them. With the change, onSaveInstanceState stores the three strings under their own Bundle keys. onCreate reads them back with an empty default and calls renderAnswers. The screen shows the first two Yes buttons green and the third No button red, with all three rows visible. Pickup Done is disabled and Reject is red and enabled, which is the same state the agent left.

One behaviour differs, and only in a state no click can reach. If removedLock is empty, the current else branch of updatePhoneLockButtons would treat it like "No". It would paint the No button red and enable Reject. renderAnswers treats empty as unanswered, with neutral buttons and Reject off. An update method only runs after its field has just been set to "Yes" or "No", so this never shows up in practice. On restore the neutral rendering is the correct one.

I call renderAnswers in onCreate only when savedInstanceState is not null. For a fresh start the existing code leaves Pickup Done and Reject as the layout defines them, and I don't want to change the first-launch look of those buttons on the assumption that the layout matches my rendering. The existing visibility calls in onCreate stay in place, and a restore simply overrides them.

I am deliberately not saving rejecting, orderStatus or reason. Those belong to the reject dialog. That is a plain Dialog the activity does not manage, so it does not come back after recreation anyway. Restoring half of its state without the dialog would only let a later Pickup Done submit use the reject branch of submitOrder by mistake. Declaring configChanges in the manifest is not an option either. It lives outside this class and still would not cover the process being killed in the background, which the Bundle does. The Bundle keys are local to the activity's instance state and are never sent to the server. The request built in submitOrder keeps exactly the same fields and values.

Several comments become false and need mending. The class header talks about update methods recolouring buttons. The comment on the layouts says onCreate shows only the first row. The comment on the answer fields says they are empty until a button is pressed. The javadocs of the three update methods describe painting they no longer do. The comment in onClick, that the update methods read the fields rather than the view, stays true.

The reject and confirm flows are unaffected. The listeners in this package call validateJourneyAndPickup and loadReasons, and those do not change. The three public update methods keep their names and their clearing behaviour, so anything else calling them still gets the same answers and a consistent screen.

A test should pin down the click parity with a handful of sequences. Yes then No on the first question. Yes, Yes, No. Yes, Yes, Yes followed by a No on the first question, which must clear the later two and hide both later rows. For each, it should assert row visibility and the enabled state of Pickup Done and Reject. A second test should recreate the activity after "Yes", "Yes", "No" and after "Yes", "No". It should check that the fields come back, that the third row is visible only in the first case, and that Reject is enabled in both while Pickup Done stays off.

@@ -1,8 +1,10 @@
 /*
  * Runs the last check before a phone pickup: three yes/no questions shown one after another, then
  * either a pickup confirmation or a reject dialog. Each answer is kept as a "Yes", "No" or empty
- * string, and the matching update method recolours the buttons, reveals the next question and
- * chooses whether Pickup Done or Reject is enabled. validateJourneyAndPickup needs a started
+ * string. The matching update method clears the later answers that a change invalidates, and
+ * renderAnswers then redraws the buttons, the visible questions and the Pickup Done and Reject
+ * state from the answers alone, which also lets a recreated screen come back as it was.
+ * validateJourneyAndPickup needs a started
  * journey in preferences, calculateDistanceAndSubmit works out the distance travelled, and
  * submitOrder posts everything, with HomeRedirectCallback handling the reply. The rejecting flag
  * decides whether status and proof fields come from the reject dialog or from the launching
@@ -44,16 +46,24 @@
 public class PcFinalCheckActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three question rows: onCreate shows only the first, a "Yes" to the first reveals the
-     * second, and a "Yes" to the second reveals the third.
+     * The three question rows: onCreate shows only the first unless saved answers are restored, a
+     * "Yes" to the first reveals the second, and a "Yes" to the second reveals the third.
      */
     LinearLayout phoneLockLayout,playStoreLockLayout,phoneFormatLayout ;
     Button phoneLockYesButton,phoneLockNoButton,playStoreLockYesButton,playStoreLockNoButton,phoneFormatYesButton,phoneFormatNoButton,pickupDoneButton,rejectButton ;
     /**
-     * The answers are empty until a button is pressed and are sent unchanged in submitOrder;
-     * orderStatus and reason reach the request only when rejecting is true.
+     * The answers are empty until a button is pressed or a saved state restores them, and are sent
+     * unchanged in submitOrder; orderStatus and reason reach the request only when rejecting is
+     * true.
      */
     String removedLock = "", removedICloudLock = "", phoneFormated = "",orderStatus="",reason="";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three answers, so a recreated screen
+     * comes back with the same answers, colours and visible questions instead of starting over.
+     */
+    private static final String STATE_REMOVED_LOCK = "state_removed_lock";
+    private static final String STATE_REMOVED_ICLOUD_LOCK = "state_removed_icloud_lock";
+    private static final String STATE_PHONE_FORMATED = "state_phone_formated";
     ArrayList reasonList ;
     /**
      * Set to this in onCreate, so it is null before then; the helper callbacks reach the context
@@ -223,59 +233,17 @@
     }
 
     /**
-     * Called after the first answer changes. If all three answers are already "Yes", Pickup Done
-     * is enabled and Reject disabled. Otherwise both later answers are reset to empty and their
-     * buttons uncoloured, so changing the first answer forces the later questions to be answered
-     * again.
+     * Called after the first answer changes. If all three answers are already "Yes", nothing is
+     * cleared. Otherwise both later answers are reset to empty, so changing the first answer
+     * forces the later questions to be answered again. The screen is then redrawn from the
+     * answers.
      */
     public void updatePhoneLockButtons(){
-        if (removedLock.equals("Yes")&&removedICloudLock.equals("Yes")&&phoneFormated.equals("Yes")){
-            pickupDoneButton.setEnabled(true);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.text_color_white));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            rejectButton.setEnabled(false);
-            rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-            rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-
-        }else{
-            pickupDoneButton.setEnabled(false);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.light_brown));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.background_color));
+        if (!allAnswersYes()){
             removedICloudLock = "";
             phoneFormated = "";
-            playStoreLockYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            playStoreLockNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            playStoreLockYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            playStoreLockNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            phoneFormatYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            phoneFormatNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            // A "Yes" highlights Yes in green, shows the second question, hides the third and
-            // keeps Reject off. A "No" highlights No in red, hides both later questions and
-            // enables Reject.
-            if (removedLock.equals("Yes")){
-                phoneLockYesButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                phoneLockNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                phoneLockYesButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                phoneLockNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                playStoreLockLayout.setVisibility(View.VISIBLE);
-                phoneFormatLayout.setVisibility(View.GONE);
-                rejectButton.setEnabled(false);
-                rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            }else {
-                phoneLockYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                phoneLockNoButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                phoneLockYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                phoneLockNoButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                playStoreLockLayout.setVisibility(View.GONE);
-                phoneFormatLayout.setVisibility(View.GONE);
-                rejectButton.setEnabled(true);
-                rejectButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            }
-        }
+        }
+        renderAnswers();
     }
 
     /**
@@ -283,87 +251,77 @@
      * the format answer, leaving the first answer as it is.
      */
     public void updatePlayStoreLockButtons(){
-        if (removedLock.equals("Yes")&&removedICloudLock.equals("Yes")&&phoneFormated.equals("Yes")){
-            pickupDoneButton.setEnabled(true);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.text_color_white));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            rejectButton.setEnabled(false);
-            rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-            rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-
-        }else{
-            pickupDoneButton.setEnabled(false);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.light_brown));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.background_color));
+        if (!allAnswersYes()){
             phoneFormated = "";
-            phoneFormatYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            phoneFormatNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-            // A "Yes" here reveals the format question and keeps Reject off, while a "No" hides it
-            // and enables Reject.
-            if (removedICloudLock.equals("Yes")){
-                playStoreLockYesButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                playStoreLockNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                playStoreLockYesButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                playStoreLockNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                phoneFormatLayout.setVisibility(View.VISIBLE);
-                rejectButton.setEnabled(false);
-                rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            }else {
-                playStoreLockYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                playStoreLockNoButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                playStoreLockYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                playStoreLockNoButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                phoneFormatLayout.setVisibility(View.GONE);
-                rejectButton.setEnabled(true);
-                rejectButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            }
-        }
-    }
-
-    /**
-     * Handles the last question and clears no answer. Pickup Done is enabled only with all three
-     * "Yes", and a "No" here turns on Reject in red.
+        }
+        renderAnswers();
+    }
+
+    /**
+     * Handles the last question and clears no answer; the screen is simply redrawn, so Pickup
+     * Done is enabled only with all three "Yes", and a "No" here turns on Reject in red.
      */
     public void updatePhoneFormatButtons(){
-        if (removedLock.equals("Yes")&&removedICloudLock.equals("Yes")&&phoneFormated.equals("Yes")){
-            pickupDoneButton.setEnabled(true);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.text_color_white));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            rejectButton.setEnabled(false);
-            rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-            rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatYesButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-            phoneFormatNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            phoneFormatYesButton.setTextColor(getResources().getColor(R.color.text_color_white));
-            phoneFormatNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-
-        }else{
-            pickupDoneButton.setEnabled(false);
-            pickupDoneButton.setTextColor(getResources().getColor(R.color.light_brown));
-            pickupDoneButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            // Reaching this branch with "Yes" means an earlier answer is not "Yes", so Pickup Done
-            // stays off even though this answer is highlighted.
-            if (phoneFormated.equals("Yes")){
-                phoneFormatYesButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                phoneFormatNoButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                phoneFormatYesButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                phoneFormatNoButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                rejectButton.setEnabled(false);
-                rejectButton.setTextColor(getResources().getColor(R.color.light_brown));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-            }else {
-                phoneFormatYesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
-                phoneFormatNoButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                phoneFormatYesButton.setTextColor(getResources().getColor(R.color.text_color_black));
-                phoneFormatNoButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                rejectButton.setEnabled(true);
-                rejectButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                rejectButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            }
+        renderAnswers();
+    }
+
+    boolean allAnswersYes(){
+        return removedLock.equals("Yes")&&removedICloudLock.equals("Yes")&&phoneFormated.equals("Yes");
+    }
+
+    /**
+     * Redraws the whole checklist from the three answer fields alone, so a click and a restored
+     * state give the same screen. The second question shows only after a "Yes" to the first and
+     * the third only after a "Yes" to the first two. Pickup Done is enabled only with all three
+     * "Yes", and Reject only when some answer is "No". An empty answer leaves both of its buttons
+     * uncoloured.
+     */
+    public void renderAnswers(){
+        colourAnswerButtons(phoneLockYesButton, phoneLockNoButton, removedLock);
+        colourAnswerButtons(playStoreLockYesButton, playStoreLockNoButton, removedICloudLock);
+        colourAnswerButtons(phoneFormatYesButton, phoneFormatNoButton, phoneFormated);
+        boolean firstYes = removedLock.equals("Yes");
+        boolean secondYes = firstYes && removedICloudLock.equals("Yes");
+        playStoreLockLayout.setVisibility(firstYes ? View.VISIBLE : View.GONE);
+        phoneFormatLayout.setVisibility(secondYes ? View.VISIBLE : View.GONE);
+        boolean anyNo = removedLock.equals("No")||removedICloudLock.equals("No")||phoneFormated.equals("No");
+        setActionEnabled(pickupDoneButton, allAnswersYes(), R.color.colorPrimary);
+        setActionEnabled(rejectButton, anyNo, R.color.colorRed);
+    }
+
+    /**
+     * A "Yes" highlights the Yes button in green and a "No" highlights the No button in red, each
+     * with white text; the other button, or both for an empty answer, stays uncoloured.
+     */
+    void colourAnswerButtons(Button yesButton, Button noButton, String answer){
+        if (answer.equals("Yes")){
+            yesButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            yesButton.setTextColor(getResources().getColor(R.color.text_color_white));
+        }else {
+            yesButton.setBackgroundColor(getResources().getColor(R.color.background_color));
+            yesButton.setTextColor(getResources().getColor(R.color.text_color_black));
+        }
+        if (answer.equals("No")){
+            noButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            noButton.setTextColor(getResources().getColor(R.color.text_color_white));
+        }else {
+            noButton.setBackgroundColor(getResources().getColor(R.color.background_color));
+            noButton.setTextColor(getResources().getColor(R.color.text_color_black));
+        }
+    }
+
+    /**
+     * An enabled action button gets white text on the given colour, a disabled one light brown
+     * text on the background colour.
+     */
+    void setActionEnabled(Button button, boolean enabled, int activeColour){
+        button.setEnabled(enabled);
+        if (enabled){
+            button.setTextColor(getResources().getColor(R.color.text_color_white));
+            button.setBackgroundColor(getResources().getColor(activeColour));
+        }else {
+            button.setTextColor(getResources().getColor(R.color.light_brown));
+            button.setBackgroundColor(getResources().getColor(R.color.background_color));
         }
     }
 
@@ -450,6 +408,26 @@
         phoneLockLayout.setVisibility(View.VISIBLE);
         playStoreLockLayout.setVisibility(View.GONE);
         phoneFormatLayout.setVisibility(View.GONE);
+        // A recreated screen gets its answers back and is redrawn from them, which shows again the
+        // questions and button states that belong to those answers.
+        if (savedInstanceState != null) {
+            removedLock = savedInstanceState.getString(STATE_REMOVED_LOCK, "");
+            removedICloudLock = savedInstanceState.getString(STATE_REMOVED_ICLOUD_LOCK, "");
+            phoneFormated = savedInstanceState.getString(STATE_PHONE_FORMATED, "");
+            renderAnswers();
+        }
+    }
+
+    /**
+     * Keeps the three answers so onCreate can restore them; the reject dialog and its fields are
+     * not kept, since the dialog does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVED_LOCK, removedLock);
+        outState.putString(STATE_REMOVED_ICLOUD_LOCK, removedICloudLock);
+        outState.putString(STATE_PHONE_FORMATED, phoneFormated);
     }
 
     /**
